The test for reusing the stored GCM token repeats the same SharedPreferences write twice, with the preferences name typed out in full each time, and it keeps that write apart from the registration it prepares. This makes the test harder to read than the rule it checks, which is "same stored version reuses the token, a different one does not." A further version case would need a third copy. The test should state each case as a stored version and an expected outcome. The preferences name should be written once, and both assertions must stay exactly as strict as they are now.

Today storedTokenReusedOnlyForTheSameAppVersion saves the token "stored" on a fresh GcmRegistrar and fetches the application Context. It then twice runs the same chain: getSharedPreferences("TorlanixGCMRegister", Context.MODE_PRIVATE).edit().putInt(GcmRegistrar.appVersionPrefKey, ...).commit(). After each chain it calls the private register helper. The only thing that differs between the two rounds is the integer written, registrar.getAppVersionCode() in the first round and that value plus one in the second. The literal preferences name sits in two places. A typo in either one would quietly write to a different file, and the registrar would then not see the version written in that round.

The two steps always come as a pair. Each round writes a version, then registers and reads the published token. Only the written version changes. So the natural unit is a helper that takes the registrar and the version to store, writes it, and then does what register does today. It registers a TokenCatcher, calls register(0), pumps with TestHost.pump(), unregisters, and returns the caught token. The test body then reads as two lines, each pairing a stored version with its expected result.

I considered a separate helper that only writes the version, with the existing register helper left as it is. That still leaves every case as two calls that have to be kept in order. Nothing in the class calls register without first setting the version. So I would rather fold the write into the one helper and rename it to registerWithStoredVersion, which says what it does. It is private, so no other code depends on the old name.

The preferences name becomes a private static final String in the class. The header comment already names the TorlanixGCMRegister preferences and stays true. The helper gets the Context itself through RuntimeEnvironment.getApplication(), the same call the test used. The local context variable in the test is no longer needed. The Context import is still needed for Context.MODE_PRIVATE inside the helper.

getAppVersionCode's exact return type is defined elsewhere. It is passed straight to putInt today, so it is int or something narrower. Reading it once into an int local in the test compiles either way, and so does passing that local and currentVersion + 1 as an int parameter. Calling getAppVersionCode once instead of twice should not matter, because it probably just reads the installed package's version code, which does not change during the test.

Take a build whose version code is N. Currently the first round commits N under appVersionPrefKey, register returns "stored", and assertEquals passes. The second round commits N + 1, the registrar finds a mismatch and registers afresh, and assertNotEquals("stored", ...) must hold. With the helper, registerWithStoredVersion(registrar, N) commits the same N to the same preferences file before the same register(0) and pump. registerWithStoredVersion(registrar, N + 1) does the same with N + 1. The written values, the order of writes and registrations, and both assertions stay the same.

One edge case stays as it is. The catcher is still registered only around a single register(0) call and its pump. A token left over from the first round therefore cannot leak into the second result, and if nothing is published the helper returns null. assertNotEquals then passes on null, exactly as it does now. I am not tightening or loosening that. The javadoc on the helper has to be rewritten to say that it first stores the given version and then registers. Otherwise its description of the catcher's lifetime would be incomplete.

No checks go away. The two comments explaining why each stored version leads to reuse or to a fresh token move next to the two calls they describe. Each is reworded to name the stored value, currentVersion or currentVersion + 1, passed to the helper. If a later case is needed, such as a version lower than the build's, it becomes one more line with its own expected result.

@@ -30,6 +30,9 @@
 /** J23: the small rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallRulesTest {
+    /** Preferences file in which GcmRegistrar keeps the token and the app version it belongs to. */
+    private static final String GCM_PREFS = "TorlanixGCMRegister";
+
     @Test
     public void packageInstalledLooksAtInstalledPackages() {
         PackageInfo line = new PackageInfo();
@@ -77,10 +80,15 @@
     }
 
     /**
-     * The catcher is registered only around one register(0) call and a pump, so the returned token
-     * is the one published by that call, or null if none arrived.
+     * Stores storedVersion as the app version in the registrar's preferences, then registers. The
+     * catcher is registered only around one register(0) call and a pump, so the returned token is
+     * the one published by that call, or null if none arrived.
      */
-    private String register(GcmRegistrar registrar) throws Exception {
+    private String registerWithStoredVersion(GcmRegistrar registrar, int storedVersion)
+            throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(GcmRegistrar.appVersionPrefKey, storedVersion).commit();
         TokenCatcher catcher = new TokenCatcher();
         EventBus.getDefault().register(catcher);
         registrar.register(0);
@@ -93,16 +101,12 @@
     public void storedTokenReusedOnlyForTheSameAppVersion() throws Exception {
         GcmRegistrar registrar = new GcmRegistrar(RuntimeEnvironment.getApplication());
         registrar.saveToken("stored");
-        Context context = RuntimeEnvironment.getApplication();
-        // Storing the current version code makes the saved token match this build, so register
-        // reuses "stored".
-        context.getSharedPreferences("TorlanixGCMRegister", Context.MODE_PRIVATE).edit()
-                .putInt(GcmRegistrar.appVersionPrefKey, registrar.getAppVersionCode()).commit();
-        assertEquals("stored", register(registrar));
-        // Raising the stored version by one makes it differ from the build's version, so the
-        // registrar must obtain a new token.
-        context.getSharedPreferences("TorlanixGCMRegister", Context.MODE_PRIVATE).edit()
-                .putInt(GcmRegistrar.appVersionPrefKey, registrar.getAppVersionCode() + 1).commit();
-        assertNotEquals("stored", register(registrar));
+        int currentVersion = registrar.getAppVersionCode();
+        // Storing currentVersion makes the saved token match this build, so register reuses
+        // "stored".
+        assertEquals("stored", registerWithStoredVersion(registrar, currentVersion));
+        // Storing currentVersion + 1 makes it differ from the build's version, so the registrar
+        // must obtain a new token.
+        assertNotEquals("stored", registerWithStoredVersion(registrar, currentVersion + 1));
     }
 }
